Several write paths in the local database manager run more than one statement with no transaction around them. If something fails part-way, the tables are left half-changed. The worst cases are resetting the login user, where a failed re-insert after the table is cleared leaves no users at all, and saving a user list, where a failure keeps only part of the list. Each such operation should either complete fully or leave the tables as they were, and the check-then-write saves should not be split by other writes to the shared session. Callers should see the same results and exceptions as today.

The manager's write methods fall into two groups. Some issue a single statement, such as deleteChatMessagesByOrderNumber, deleteSyncedFiles, deletePendingFile and updateChatMessage. Others read and then write, or write several times, and run each step as its own autocommitted statement. The second group is where the tables can end up in a state nobody intended.

resetLoginUser is the clearest case. It reads the logged-in user with getLoginUser, calls abstractDao.deleteAll(), and then abstractDao.insert(user). The comment explains why the read must come before deleteAll, but nothing covers a failure between the delete and the insert. Take three stored rows with local ids 1, 2 and 3, where 1 is flagged logged in. If the insert throws today, the delete has already been committed, the user table is empty, and the next getLoginUser returns null. The app then behaves as if nobody is logged in, and the remembered accounts are gone too.

saveUsers has the same weakness, and its comment says so openly: plain inserts with no surrounding transaction, so if one insert fails the loop stops and earlier inserts stay stored. Suppose a list of three users whose third entry carries a local id that already exists. Today the first two rows are committed and the third throws. The caller gets an exception, yet the table has still changed, and a retry would then fail on the first two rows as well.

saveLoginUser reads the logged-in row and then either inserts or updates. It also calls query.list() up to three times, and each call runs the query again, so the emptiness check and the get(0) do not even read from the same result. savePendingFile looks a row up by AddTimestamp and then inserts or updates it. saveChatMessage and saveAutoShowRecord look for a duplicate and insert only when none exists. deleteLoginUser reads the logged-in user and then deletes it.

The synchronized modifier only orders calls that go through this instance. getDaoSession is public and static, so any code can reach the DAOs directly and write between this class's check and its write. Synchronization also does nothing about partial failure. A database transaction covers both needs: a failure rolls back every step, and the read and write of one call form one unit.

greenDAO already offers this on the session through runInTx(Runnable), which begins a transaction, runs the runnable, marks it successful and ends it in a finally block. The runnable executes synchronously on the calling thread, so the monitor taken by the synchronized method is still held. Nested calls such as getLoginUser, which is itself synchronized on the same instance, re-enter the lock without trouble. Any exception from inside the runnable propagates unchanged after the rollback, so callers see the same exception types they see today.

I considered the batch helpers on the DAO, such as insertInTx for the user list. They would cover saveUsers only, and every other method would still need its own handling. Using runInTx everywhere keeps one pattern across the file and leaves each method's statements exactly as they are now, only grouped. For the same reason I am not adding a private wrapper around runInTx. It would just rename the session method.

The pattern is an anonymous Runnable, matching the file's pre-lambda style. Anything captured inside must be final. The parameters of saveChatMessage, saveAutoShowRecord, saveLoginUser, saveUsers and savePendingFile become final, which makes no difference to callers. The DAO locals are final as well, and in saveChatMessage that local loses its current non-final declaration. In saveUsers the existing final len is captured as it is.

saveLoginUser also gets a small cleanup that belongs to the same goal. Inside the transaction, the logged-in query runs once into a list, and both the emptiness check and get(0) use that list. The comment about repeated query.list() calls then becomes false and has to go. The branch logic stays exactly as it is: a token carried over from the stored user, its local id and its flag, or just the local id plus a true flag. user is still used without a null check, as the existing comment warns.

In savePendingFile, the transaction sits inside the existing try, so any failure is still swallowed, printed and followed by returning the bean. One subtle point: the insert path calls bean.setId with the insert result before logging. If the log call threw, the insert would now be rolled back while the bean kept the id. JSON logging of a plain bean is unlikely to throw, so I keep the log calls where they are rather than complicating the flow. The update comment about needing the stored row's primary key remains true and stays.

The two duplicate-checked saves keep their match rules unchanged. For example, a chat message with order number "A1" and agent id 42 still matches a stored row whose AgentId is "42", and still leaves that row untouched. Only the grouping changes. The same holds for the phone and activity id check in saveAutoShowRecord. When getLoginUser finds nothing in resetLoginUser or deleteLoginUser, the runnable writes nothing and the empty transaction commits with no changes, which matches today's "left untouched" behaviour.

For the examples above, the outcomes change as follows. In resetLoginUser with rows 1, 2 and 3 and a failing insert, the exception still reaches the caller, but all three rows remain instead of none. In saveUsers with a colliding third entry, the exception still reaches the caller, but the table is left exactly as before the call instead of holding two new rows. The comments in both methods must describe this rollback, and the class header gains a sentence stating that multi-step methods run in one transaction.

A test should insert a user list whose last element has a duplicate local id and assert that the row count is unchanged after the exception. It should make resetLoginUser's insert fail, for example by giving the logged-in entity a conflicting state, and assert that the original rows survive. It should also check that saveLoginUser still produces the same stored row in both the token and no-token branches, and that saveChatMessage still skips an existing order number and agent id pair.

@@ -4,8 +4,10 @@
  * init builds once, so init must run before any other method, or getDaoSession returns null and
  * every query fails. Most methods are synchronized on the instance, so reads and writes through it
  * run one at a time. Save methods that must not duplicate a row query for a match first and insert
- * only when none exists. release drops the session and instance, so init is needed again
- * afterwards.
+ * only when none exists. Methods that read and then write, or write more than once, do so inside a
+ * single transaction on the session, so a failure part-way rolls back every step of that call and
+ * the exception still reaches the caller. release drops the session and instance, so init is
+ * needed again afterwards.
  */
 package app.database;
 
@@ -64,39 +66,52 @@
     /**
      * 保存聊天信息
      */
-    public synchronized void saveChatMessage(ChatMessageBean chatMessageBean) {
+    public synchronized void saveChatMessage(final ChatMessageBean chatMessageBean) {
         if (chatMessageBean == null) {
             return;
         }
-        AbstractDao<ChatMessageBean, String> dao = getDaoSession().getChatMessageBeanDao();
-        QueryBuilder<ChatMessageBean> qb = dao.queryBuilder();
-        // Order number plus agent id is the duplicate key; the agent id is compared as its String
-        // form, so 42 matches "42". When a match exists, nothing is stored and the stored row is
-        // not updated.
-        qb.where(ChatMessageBeanDao.Properties.OrderNumber.eq(chatMessageBean.getOrderNumber()))
-                .where(ChatMessageBeanDao.Properties.AgentId.eq(String.valueOf(chatMessageBean.getAgentId())));
-        List<ChatMessageBean> beans = qb.build().list();
-        if (beans == null || beans.isEmpty()) {
-            dao.insert(chatMessageBean);
-        }
+        final AbstractDao<ChatMessageBean, String> dao = getDaoSession().getChatMessageBeanDao();
+        // The duplicate check and the insert run in one transaction, so they act on the same
+        // table state even when other code writes through the shared session.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<ChatMessageBean> qb = dao.queryBuilder();
+                // Order number plus agent id is the duplicate key; the agent id is compared as its
+                // String form, so 42 matches "42". When a match exists, nothing is stored and the
+                // stored row is not updated.
+                qb.where(ChatMessageBeanDao.Properties.OrderNumber.eq(chatMessageBean.getOrderNumber()))
+                        .where(ChatMessageBeanDao.Properties.AgentId.eq(String.valueOf(chatMessageBean.getAgentId())));
+                List<ChatMessageBean> beans = qb.build().list();
+                if (beans == null || beans.isEmpty()) {
+                    dao.insert(chatMessageBean);
+                }
+            }
+        });
     }
 
     /**
      * 存储活动自动弹出功能的弹出记录表
      */
-    public synchronized void saveAutoShowRecord(SysActivityAutoShowRecord activityAutoShowRecord) {
+    public synchronized void saveAutoShowRecord(final SysActivityAutoShowRecord activityAutoShowRecord) {
         if (activityAutoShowRecord == null) {
             return;
         }
         final AbstractDao<SysActivityAutoShowRecord, Long> autoShowRecordDao = getDaoSession().getSysActivityAutoShowRecordDao();
-        QueryBuilder<SysActivityAutoShowRecord> qb = autoShowRecordDao.queryBuilder();
-        // Phone plus activity id (as a String) decides whether this record already exists; an
-        // existing match leaves the table unchanged.
-        qb.where(SysActivityAutoShowRecordDao.Properties.Phone.eq(activityAutoShowRecord.getPhone()))
-                .where(SysActivityAutoShowRecordDao.Properties.ActivityId.eq(String.valueOf(activityAutoShowRecord.getActivityId())));
-        List<SysActivityAutoShowRecord> sysActivityAutoShowRecords = qb.build().list();
-        if (sysActivityAutoShowRecords == null || sysActivityAutoShowRecords.isEmpty())
-            autoShowRecordDao.insert(activityAutoShowRecord);
+        // The existence check and the insert run in one transaction.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<SysActivityAutoShowRecord> qb = autoShowRecordDao.queryBuilder();
+                // Phone plus activity id (as a String) decides whether this record already exists;
+                // an existing match leaves the table unchanged.
+                qb.where(SysActivityAutoShowRecordDao.Properties.Phone.eq(activityAutoShowRecord.getPhone()))
+                        .where(SysActivityAutoShowRecordDao.Properties.ActivityId.eq(String.valueOf(activityAutoShowRecord.getActivityId())));
+                List<SysActivityAutoShowRecord> sysActivityAutoShowRecords = qb.build().list();
+                if (sysActivityAutoShowRecords == null || sysActivityAutoShowRecords.isEmpty())
+                    autoShowRecordDao.insert(activityAutoShowRecord);
+            }
+        });
     }
 
     public synchronized void deleteSyncedFiles() {
@@ -117,24 +132,38 @@
 
     public synchronized void deleteLoginUser() {
         final AbstractDao<UserBean, Long> abstractDao = getDaoSession().getUserBeanDao();
-        UserBean user = getLoginUser();
-        if (user != null) {
-            // Removes only the row flagged as logged in; other stored users stay.
-            abstractDao.delete(user);
-        }
+        // The lookup and the delete run in one transaction, so the row deleted is the one read.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserBean user = getLoginUser();
+                if (user != null) {
+                    // Removes only the row flagged as logged in; other stored users stay.
+                    abstractDao.delete(user);
+                }
+            }
+        });
     }
 
     public synchronized void resetLoginUser() {
         final AbstractDao<UserBean, Long> abstractDao = getDaoSession().getUserBeanDao();
-        // The logged-in user must be read before deleteAll, which would otherwise lose it. When
-        // none exists, the table is left untouched.
-        UserBean user = getLoginUser();
-        if (user == null) {
-            return;
-        }
-        abstractDao.deleteAll();
-        // Re-inserting leaves the table holding just the logged-in user.
-        abstractDao.insert(user);
+        // The read, deleteAll and re-insert run in one transaction: if the insert fails, the
+        // deleteAll is rolled back and every stored user is kept instead of the table being left
+        // empty.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The logged-in user must be read before deleteAll, which would otherwise lose it.
+                // When none exists, the table is left untouched.
+                UserBean user = getLoginUser();
+                if (user == null) {
+                    return;
+                }
+                abstractDao.deleteAll();
+                // Re-inserting leaves the table holding just the logged-in user.
+                abstractDao.insert(user);
+            }
+        });
     }
 
     /**
@@ -322,32 +351,40 @@
      * @param user
      *         用户
      */
-    public synchronized void saveLoginUser(UserBean user) {
+    public synchronized void saveLoginUser(final UserBean user) {
         final UserBeanDao dao = getDaoSession().getUserBeanDao();
-        // Each query.list() call below runs the query again.
-        Query<UserBean> query = dao.queryBuilder().where(UserBeanDao.Properties.LocalIsLogined.eq(true)).build();
-        if (query.list() == null || query.list().isEmpty()) {
-            // With no logged-in row stored, the incoming user becomes the logged-in one. user must
-            // not be null, since it is used without a check.
-            user.setLocalIsLogined(true);
-            dao.insert(user);
-        } else {
-            UserBean oldUser = query.list().get(0);
-            // When the stored user has a token, the incoming user takes over its token, local id
-            // and login flag, so the update rewrites that same row. Otherwise it takes over the
-            // local id only and is flagged as logged in.
-            if (!TextUtils.isEmpty(oldUser.getToken())) {
-                final String oldToken = oldUser.getToken();
-                user.setToken(oldToken);
-                user.setLocalId(oldUser.getLocalId());
-                user.setLocalIsLogined(oldUser.getLocalIsLogined());
-                dao.update(user);
-            } else {
-                user.setLocalId(oldUser.getLocalId());
-                user.setLocalIsLogined(true);
-                dao.update(user);
-            }
-        }
+        // The lookup of the stored logged-in row and the insert or update that follows run in one
+        // transaction, so that row cannot change between the read and the write.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs once; its result serves both the check and the lookup below.
+                Query<UserBean> query = dao.queryBuilder().where(UserBeanDao.Properties.LocalIsLogined.eq(true)).build();
+                List<UserBean> loginUsers = query.list();
+                if (loginUsers == null || loginUsers.isEmpty()) {
+                    // With no logged-in row stored, the incoming user becomes the logged-in one.
+                    // user must not be null, since it is used without a check.
+                    user.setLocalIsLogined(true);
+                    dao.insert(user);
+                } else {
+                    UserBean oldUser = loginUsers.get(0);
+                    // When the stored user has a token, the incoming user takes over its token,
+                    // local id and login flag, so the update rewrites that same row. Otherwise it
+                    // takes over the local id only and is flagged as logged in.
+                    if (!TextUtils.isEmpty(oldUser.getToken())) {
+                        final String oldToken = oldUser.getToken();
+                        user.setToken(oldToken);
+                        user.setLocalId(oldUser.getLocalId());
+                        user.setLocalIsLogined(oldUser.getLocalIsLogined());
+                        dao.update(user);
+                    } else {
+                        user.setLocalId(oldUser.getLocalId());
+                        user.setLocalIsLogined(true);
+                        dao.update(user);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -356,16 +393,22 @@
      * @param users
      *         用户列表
      */
-    public synchronized void saveUsers(List<UserBean> users) {
+    public synchronized void saveUsers(final List<UserBean> users) {
         // Null or empty input writes nothing.
         if (users == null || users.isEmpty()) return;
         final int len = users.size();
         final AbstractDao<UserBean, Long> abstractDao = getDaoSession().getUserBeanDao();
-        for (int i = 0; i < len; i++) {
-            // Plain inserts with no surrounding transaction: if one insert fails, the loop stops
-            // and earlier inserts stay stored.
-            abstractDao.insert(users.get(i));
-        }
+        // All inserts run in one transaction: if one insert fails, the loop stops, the earlier
+        // inserts of this call are rolled back and the exception reaches the caller, so the list
+        // is stored completely or not at all.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < len; i++) {
+                    abstractDao.insert(users.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -373,22 +416,29 @@
      *
      * @return 数据操作异常 返回自身
      */
-    public synchronized PendingSynchronizedFileBean savePendingFile(PendingSynchronizedFileBean bean) {
+    public synchronized PendingSynchronizedFileBean savePendingFile(final PendingSynchronizedFileBean bean) {
         try {
             final AbstractDao<PendingSynchronizedFileBean, Long> dao = getDaoSession().getPendingSynchronizedFileBeanDao();
-            PendingSynchronizedFileBean file = dao.queryBuilder()
-                    .where(PendingSynchronizedFileBeanDao.Properties.AddTimestamp.eq(bean.getAddTimestamp())).build().unique();
-            if (file == null) {
-                // insert returns the new row id, which is copied into the bean so callers get it
-                // back.
-                bean.setId(dao.insert(bean));
-                LogUtils2.info("add", JsonUtils.toJson(bean));
-            } else {
-                // update writes by the bean's own primary key, so the bean must carry the stored
-                // row's id for the right row to change.
-                dao.update(bean);
-                LogUtils2.info("update", JsonUtils.toJson(bean));
-            }
+            // The timestamp lookup and the insert or update run in one transaction; a failure rolls
+            // the write back and is caught below as before.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PendingSynchronizedFileBean file = dao.queryBuilder()
+                            .where(PendingSynchronizedFileBeanDao.Properties.AddTimestamp.eq(bean.getAddTimestamp())).build().unique();
+                    if (file == null) {
+                        // insert returns the new row id, which is copied into the bean so callers
+                        // get it back.
+                        bean.setId(dao.insert(bean));
+                        LogUtils2.info("add", JsonUtils.toJson(bean));
+                    } else {
+                        // update writes by the bean's own primary key, so the bean must carry the
+                        // stored row's id for the right row to change.
+                        dao.update(bean);
+                        LogUtils2.info("update", JsonUtils.toJson(bean));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
